Tidy up the notification code behind the rescue services. The system NotificationManager lookup and its cast are spelled out twice, the channel setup repeats its receiver on every line, and cancelNotice issues a targeted cancel immediately before it clears everything. Each step should be expressed once, so the cleanup is easy to trust. Channel settings and which notifications disappear must stay exactly as they are.

Both createChannel and cancelNotice fetch the NotificationManager with getSystemService(Context.NOTIFICATION_SERVICE) and cast the result. The only difference is the context: one uses its parameter, the other uses Utils.getApp(). createChannel also names channel at the start of every configuration call, which hides the fact that the block is one object being set up. None of this is a bug, but it is more text than the work needs.

The awkward part is cancelNotice. It calls cancel(CHANNEL_ID, NOTIFICATION_ID) and then cancelAll(). The two-argument overload takes a tag first, so the channel id is being used as a tag here, not as a channel. Both services post with startForeground(NotificationMaker.NOTIFICATION_ID, notification), which has no tag parameter, so their notification does not match that tag. Even if some other code did post under that tag, the cancelAll() that follows covers it. The targeted call therefore contributes nothing, and it misleads a reader into thinking that it removes the rescue notification.

I could correct the first call to cancel(NOTIFICATION_ID) and drop cancelAll(), but that would narrow the cleanup to one notification, while the KDoc says explicitly that every notification goes. Keeping cancelAll() alone preserves that. For the lookup, a private function that takes a Context serves both places. I keep the string-based getSystemService call and its cast, because the class-based overload needs a newer API level and I would have to check the minimum SDK first. For the channel, apply groups the settings under the constructor call and leaves their order and values alone. The signature of createChannel, including its default importance, stays the same.

Take createChannel on API 33. Today it turns off badge, sound, lights and vibration, sets VISIBILITY_SECRET, calls setAllowBubbles(false) and registers the channel; the new block does the same. On API 28 the Build.VERSION_CODES.Q check, which is 29, is false in both forms, so the bubble call is skipped. For cancelNotice, suppose the app has an untagged notification with NOTIFICATION_ID and a second one with another id, neither held by a running foreground service. Today the tagged cancel matches neither and cancelAll() clears both. Afterwards cancelAll() alone clears both. If a service still holds its notification in the foreground, the platform's own rules for cancelAll() decide the outcome, as they do now.

The KDoc on cancelNotice says that cancelAll "then" removes everything, which makes no sense once there is no earlier step, so that wording has to change too. A test should pin down that cancelNotice leaves no active notification when one tagged and one untagged notification were posted beforehand. It should also check that a created channel reports no badge, no sound, no lights, no vibration and secret lock screen visibility. Running the channel check on API levels on both sides of Q would cover the conditional call.

@@ -37,17 +37,17 @@
      * only under that check.
      */
     fun createChannel(context: Context, channelId: String, channelName: String, importance: Int = NotificationManager.IMPORTANCE_DEFAULT) {
-        val channel = NotificationChannel(channelId, channelName, importance)
-        channel.setShowBadge(false)
-        channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-        channel.setSound(null, null)
-        channel.enableLights(false)
-        channel.enableVibration(false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            channel.setAllowBubbles(false)
+        val channel = NotificationChannel(channelId, channelName, importance).apply {
+            setShowBadge(false)
+            lockscreenVisibility = Notification.VISIBILITY_SECRET
+            setSound(null, null)
+            enableLights(false)
+            enableVibration(false)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                setAllowBubbles(false)
+            }
         }
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.createNotificationChannel(channel)
+        notificationManager(context).createNotificationChannel(channel)
     }
 
     fun createDefaultChannel(context: Context) {
@@ -82,16 +82,15 @@
     }
 
     /**
-     * Uses the global app context from Utils, so callers need no Context. cancelAll then removes
-     * every notification this app has posted, not just the rescue one.
+     * Uses the global app context from Utils, so callers need no Context. cancelAll removes every
+     * notification this app has posted, not just the rescue one.
      */
     fun cancelNotice() {
-        val notificationManager =
-            Utils.getApp()
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(CHANNEL_ID, NOTIFICATION_ID)
-        notificationManager.cancelAll()
+        notificationManager(Utils.getApp()).cancelAll()
     }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
 }
